When the outgoing-call test fails on the call screen, the failure says too little. A missing minimise button ends in a bare NullPointerException, an empty label or a closed screen gives an assertion with no text, and a number that never appears yields only a raw list. Each failure there should say which expectation broke and what screen was up, without waiting on a screen that has already closed.

After the call is placed, the test makes four checks on the activity it gets back, and they differ a lot in how well they fail. The type check prints String.valueOf(call), which is a class name and hash, or "null". The minimise label and the isFinishing check carry no message at all. The result of findViewById is used straight away, so a layout without iv_minimize surfaces as a NullPointerException rather than as a failed expectation. The last check prints the list of visible texts, but not what was being looked for or whether the screen was still alive.

The wait loop adds to this. It looks for "1001" and otherwise drains and idles for 100 ms, up to 100 times, so 10 seconds of looper time. It never looks at isFinishing again after the single check before it. If the call is dropped in the second round, the loop still runs through the other rounds, and the final message gives no hint that the activity is closing. That is probably the most useful fact when an outgoing call goes wrong.

I want one description of an activity, used by all of these checks: its class name, a mark if it is finishing, and the texts it shows. The texts method already gathers the last part, so the description can rest on it. Writing a separate string at each assertion would be shorter at first, but the texts and the finishing state would then be repeated or forgotten in places. The description has to accept null, because the type check currently copes with a null activity and must go on failing with a readable message there. The wait moves into its own method so that the sought text is given once.

Take a screen that shows an empty label and "Call failed" and then finishes. Today the message is "[, Call failed]", after all the rounds. With the new wait the loop stops at the first round that finds the activity finishing without the number, and the message reads "1001 never showed: ", then the full class name, then " (finishing) showing [, Call failed]". For a null activity, today's message is "null"; the new one is "The call screen did not open: no activity". A screen that shows "1001" on the first look passes without idling, as it does now.

No check gets weaker. The text is looked for before the finishing state in each round, so a number already on the screen still counts, and there is one more look after the last round, as today. The one stricter case is a number that would turn up only after the activity has begun to finish: that now fails, which suits a test about a call screen that opens and stays. The wait method declares throws Exception because the drain call may throw a checked one; the test method probably declares the same, which I still have to check.

@@ -64,21 +64,38 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         }
         Activity call = UserRun.next();
-        assertTrue(String.valueOf(call), call instanceof CallTalkActivity);
+        assertTrue("The call screen did not open: " + describe(call), call instanceof CallTalkActivity);
         TextView minimize = call.findViewById(com.lanvilio.yltalk.R.id.iv_minimize);
-        assertFalse(minimize.getText().toString().isEmpty());
-        assertFalse(call.isFinishing());
-        for (int i = 0; i < 100 && !texts(call.getWindow().getDecorView()).contains("1001"); i++) {
-            AquaSdk.drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(texts(call.getWindow().getDecorView()).toString(), texts(call.getWindow().getDecorView()).contains("1001"));
+        assertNotNull("No minimise button: " + describe(call), minimize);
+        assertFalse("The minimise button has no label: " + describe(call), minimize.getText().toString().isEmpty());
+        assertFalse("The call screen closed at once: " + describe(call), call.isFinishing());
+        awaitText(call, "1001");
         View screen = call.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/call-outgoing.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Runs the app until the activity shows the text; fails if it closes first or never shows it. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100 && !texts(root).contains(text); i++) {
+            // A closing screen will not show the text any more; the message below says that it closed.
+            if (activity.isFinishing()) break;
+            AquaSdk.drain();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(text + " never showed: " + describe(activity), texts(root).contains(text));
+    }
+
+    /** What an activity is and shows, for the message of a failed check. */
+    private static String describe(Activity activity) {
+        if (activity == null) return "no activity";
+        return activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** The texts a view shows. */
